The splash tests check a refused install with too little space, and they note that a later launch starts from nothing. No test shows that a later launch with enough space then installs the database and opens the home screen. That retry is what a user does after freeing space, so it should be covered.

Today one test launches splash with 100 free megabytes and sees a full install: version 11, 114 sura titles, StartActivity started and splash finishing. Another launches with 10 and sees the toast, no database file, nothing started and splash staying open. The comment in the second test says a refused install leaves no file behind, "so a later launch starts from nothing". Nothing checks that later launch. A leftover half-written file, a cached failure, or a stale state that sends the retry down the upgrade path would all break the one recovery step the toast asks the user to take.

I want a test that runs both launches in one case: first with 10, then with 100. I prefer this to only sharpening the 10 MB test, because the point is how the two runs fit together, not the first run on its own. I repeat the install checks from the launcher test inline rather than pulling them into a helper. That keeps the existing tests as they are and keeps the new case readable from top to bottom.

After the first launch the test confirms again that nothing was started and no file exists. That way a failure can be traced to the right launch. After the second launch it expects dbVersion() to return 11, Util.ReadSuraTitle to give 114 titles, StartActivity to be the next started intent from the second splash, and that splash to be finishing. The first splash must still not be finishing, since the later success should not reach back and close it. This assumes TestSupport.launch can be called twice in one test with a different free-space figure each time. It probably sets the space for each launch, but that still has to be checked.

Concretely, with 10 megabytes the first splash gives a null nextStarted and no file. With 100 megabytes the second splash gives version 11 and a StartActivity component. If the first run left a partial file, dbVersion() or the title count would fail instead. The header comment lists the scenarios the class covers, so it gets the retry added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry under Robolectric and checks what splash does with 100 or
- * 10 free megabytes, with a file where its database folder should be, and with an older database
- * already present. Every check after TestSupport.launch relies on splash's background work having
+ * 10 free megabytes, with 10 and then 100 on a second launch, with a file where its database
+ * folder should be, and with an older database already present. Every check after
+ * TestSupport.launch relies on splash's background work having
  * finished, and each nextStarted call takes one started intent off the queue.
  */
 package com.allania.quran;
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void aRefusedInstallSucceedsWhenSplashIsLaunchedAgainWithEnoughSpace() {
+		Activity refused = TestSupport.launch(10).get();
+		assertNull(TestSupport.nextStarted(refused));
+		assertFalse(context.getDatabasePath("alquran.mp3").exists());
+
+		// The second launch finds no leftover from the first, so it installs as on a fresh start.
+		Activity splashScreen = TestSupport.launch(100).get();
+
+		assertEquals(11, dbVersion());
+		assertEquals(114, Util.ReadSuraTitle(context, 0).size());
+		assertEquals(new ComponentName(context, StartActivity.class), TestSupport.nextStarted(splashScreen).getComponent());
+		assertTrue(splashScreen.isFinishing());
+		assertFalse(refused.isFinishing());
+	}
+
+	@Test
 	public void aDatabaseThatCannotBeWrittenKeepsTheSplashWithAMessage() throws IOException {
 		// Putting a plain file where the databases folder should be makes creating the database
 		// fail even though space is plentiful; the delete succeeds only while the folder is empty
